When a broadcast ends, the anchor sees a summary with their name, audience, orders, sales and duration, but the figures can only be read on the screen. Passing them on to a colleague or keeping a record means retyping them or taking a screenshot. Let the anchor long-press any of the four figures to copy the whole summary to the clipboard as labelled plain text, one item per line, matching what is on screen and followed by a short confirmation. This should work only once the summary has loaded. The product ranking is not part of the copied text.

The summary screen is a dead end for its own numbers. When the close info arrives, completeLiveRecordingFinishData writes the values into text views, and that is all that happens to them. For the duration, a non-empty liveDuration goes straight into tvDuration, and nothing there reacts to a touch on it. An anchor who wants to report the result of a session has to type it out again. The data is already in the right place, so what is missing is a way to take it along.

A long press that copies text suits this better than a new button. A button needs a spot in the layout and a decision about how it looks, while a long press on a value is a familiar gesture for copying. I attach it to tvAudience, tvOrder, tvMarket and tvDuration, and any of them copies the whole summary. Copying just the pressed number would give a bare "12" that means nothing once it is pasted somewhere else, so every value goes out with its label.

There are two possible sources for the text: the response entity or the views. I take the views. The audience number is not among the values I would trust the entity to carry, since the recording screen hands a people count over when it opens this one. Reading the views also keeps the copied text identical to the screen. When liveDuration is empty, tvDuration is left untouched, so the copy carries whatever text the anchor sees there and not a blank or a "null".

Timing matters more than it first seems. If the gesture were live from the moment the screen opens, a press before the answer arrives could copy the layout's initial texts as though they were results. So I switch it on at the end of the success branch, after the last value is written. The else branch, which shows the error prompt, never reaches that call. A retry that later succeeds goes through the same success branch and enables it then. If success is ever delivered twice, the listeners are simply replaced, which is harmless.

Take a response whose liveDuration is "01:25:30", with the other views reading "Lin", "25", "12" and "3580.00". Today a long press on the duration does nothing. With the change the clipboard holds five lines: 主播：Lin, 观众人数：25, 订单数：12, 销售额：3580.00 and 直播时长：01:25:30, and 直播数据已复制 appears as the confirmation. If tvOrder happened to hold no text at all, its line would be skipped and the result would have four lines, with no empty label and no stray blank line, because the line break is added only when something already precedes it.

The ranked products stay out. They belong to an adapter list of arbitrary length, and a message meant for quick sharing should stay short. The labels and the confirmation are literals in the class, which keeps the change in one place; if the app turns out to keep its texts in string resources, they can move there later without altering behaviour. Sales are copied exactly as displayed, so if the layout draws a currency sign in a separate view, that sign will not be in the text. That still has to be checked against the layout.

On the platform side this needs only ClipboardManager and ClipData, and writing to the clipboard from a visible screen requires no permission. Recent Android versions show their own notice after a copy, so the confirmation may appear alongside it there; I accept that, because older versions show nothing. The listener returns true so that the press counts as handled. The class comment describes what happens when the data arrives, so it should mention the gesture as well.

A test should deliver a full result, long-press each of the four figures in turn and compare the clip with the expected five lines. It should also cover an empty view, whose line must vanish, and a null entity, after which a long press must leave the clipboard untouched.

@@ -4,12 +4,15 @@
  * reads the room id, user id and audience count from the intent and finishes at once if either id
  * is empty; otherwise it creates LiveRecordingFinishPresenter and asks it for the close info. The
  * presenter reports back through the contract's view methods. completeLiveRecordingFinishData
- * fills the views. showErrorView or an empty result shows a retry prompt, and its button repeats
+ * fills the views and then lets a long press on any of the figures copy the summary as text.
+ * showErrorView or an empty result shows a retry prompt, and its button repeats
  * the same request. Pull-to-refresh stays in the layout with refresh and load-more turned off.
  */
 package com.pritefen.live.ui.authentication;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -230,6 +233,45 @@
         return mContext;
     }
 
+    /**
+     * Lets a long press on any of the four figures copy the whole summary. Called only after the
+     * views are filled, so the layout's initial texts cannot be copied as results.
+     */
+    private void enableSummaryCopy() {
+        View.OnLongClickListener listener = view -> {
+            copySummary();
+            return true;
+        };
+        tvAudience.setOnLongClickListener(listener);
+        tvOrder.setOnLongClickListener(listener);
+        tvMarket.setOnLongClickListener(listener);
+        tvDuration.setOnLongClickListener(listener);
+    }
+
+    private void copySummary() {
+        // Read from the views, so the copied text always matches the screen.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "主播", tvNickname);
+        appendSummaryLine(summary, "观众人数", tvAudience);
+        appendSummaryLine(summary, "订单数", tvOrder);
+        appendSummaryLine(summary, "销售额", tvMarket);
+        appendSummaryLine(summary, "直播时长", tvDuration);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_summary", summary.toString()));
+        showMessage("直播数据已复制");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
 
 
     @Override
@@ -276,6 +318,7 @@
             if(!TextUtils.isEmpty(entity.data.liveDuration)){
                 tvDuration.setText(entity.data.liveDuration);
             }
+            enableSummaryCopy();
         }else{
             if(loadingView != null){
                 loadingView.prepareIOErrPrompt().show();
